Building a "starts with", "ends with" or "contains" condition today means every caller concatenates the % wildcards into the value by hand, for example `like("name", "J%")`. This is repetitive and easy to get wrong. For placeholder expressions it cannot be done at all, because the value is the marker "?", so there is nothing to wrap.

The like expression should accept a plain text plus the kind of match wanted and build the pattern itself. A placeholder expression should record which kind of match it stands for, so the parameter bound later can be wrapped the same way.

Existing `like(...)` calls must behave exactly as they do now.

The expression offers two factories. `like(attributeName, value)` stores the value as given with the operator "like". `like(attributeName)` stores the literal placeholder "?". Wherever a caller wants prefix, suffix or substring matching, the wildcards have to be typed into the value by hand; the existing use `like("name", "J%")` is a typical case. Nothing in the class knows the intent behind the pattern, only the finished string.

The placeholder form is where this really hurts. `like(attributeName)` puts "?" into the value, and the negated form writes "?" rather than the value anyway. So a caller who wants "name starts with the bound parameter" has no way to say so. Wrapping "?" itself would only produce the nonsense "?%". The intent has to travel with the expression, so that whatever binds the parameter can apply it.

I will add a nested `MatchMode` enum with EXACT, START, END and ANYWHERE. Its single method `toPattern(String)` turns a plain text into a like pattern: "J" becomes "J%", "%J" or "%J%", or stays "J" for EXACT. A null text stays null. That matters because `not()` uses a null value to write " is not null " instead of a placeholder, and a null must not turn into the string "null%". Keeping the wildcard placement in the enum puts the rule in one place. Both the value-based factories and a later parameter binder can share it through `getMatchMode().toPattern(param)`.

The expression also keeps the mode in a new field, defaulting to EXACT, and exposes it through `getMatchMode()`. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change there, but instances written before the field existed will come back with null. The getter therefore maps null to EXACT rather than handing out a null. `like(attributeName, value)` and `like(attributeName)` do not touch the field, so they keep EXACT and their stored values stay exactly as today. `like("name", "J%")` still stores "J%" with operator "like".

The new public surface consists of these factories:
- a three-argument `like(attributeName, value, matchMode)`;
- the shorthands `startsWith`, `endsWith` and `contains`, each with a value;
- the same three names with only an attribute name, for the placeholder case.

I deliberately avoid a two-argument `like(String, MatchMode)` for placeholders. A caller passing a literal null as the value, `like("name", null)`, would then resolve to that overload because MatchMode is more specific than Object. That would silently change what such a call builds. Single-argument `startsWith(attributeName)` and its siblings have no such clash. They go through a private helper that calls `like(attributeName)` and then records the mode, so the "?" marker is produced in exactly one place. A null mode passed to the three-argument factory is treated as EXACT, which matches the default of the older factories.

I considered having `toPattern` escape % and _ inside the text so that "contains 50%" matches literally. That needs an ESCAPE clause in the generated SQL, in the negated form here and very probably in the positive rendering in the superclass as well. It is a separate change to the query text, so the text is wrapped as given. Callers who pass wildcards inside the text keep getting wildcard behaviour. I also considered putting the mode logic into `not()`, but `not()` never writes the value, only "?", so the mode has nothing to do there. The negated rendering stays as it is, and its comment remains true.

Some examples, with prefix "e" and leaving aside any case wrapping. `contains("name", "oh")` stores the value "%oh%", and `not("e")` gives " e.name  not like ? ", the same shape as for any non-null value. `startsWith("name", null)` stores null, and `not("e")` gives " e.name  is not null ", just as `like("name", null)` does today. `endsWith("name")` stores "?" with mode END. A binder that calls `getMatchMode().toPattern("son")` then gets "%son".

The class comment says only that the expression is a like between two values. I extend it to mention that the value can come from a plain text plus a match mode, so readers find the new factories.

Tests should pin down the following:
- `toPattern` for all four modes and for null;
- the three-argument `like` with a null mode yields EXACT and an unchanged value;
- the value-taking shorthands store the wrapped patterns;
- the single-argument shorthands store "?" and report their mode;
- `like("name", "J%")` still reports EXACT and keeps "J%";
- a null value through `startsWith` still renders the "is not null" negation.

Whether the parameter binding code should start calling `getMatchMode()` is worth checking next. It probably binds placeholder values somewhere outside this class.

@@ -1,7 +1,9 @@
 package com.jalremex.bph.dataaccess.expression;
 
 /**
- * The Class LikeExpression Represents a like between two values
+ * The Class LikeExpression Represents a like between two values. Besides a raw
+ * pattern, the value can be built from a plain text and a {@link MatchMode}
+ * that places the wildcards.
  */
 public class LikeExpression extends OperatorExpression implements Notable, CaseSensitiveAware, AliasAware {
 
@@ -10,6 +12,8 @@
 	private boolean caseSensitive = true;
 	
 	private boolean aliasAware = true;
+
+	private MatchMode matchMode = MatchMode.EXACT;
 
 	/**
 	 * Constructor of object
@@ -40,6 +44,24 @@
 	}
 
 	/**
+	 * Factory method to create the like expression from a plain text and a match mode
+	 * 
+	 * @param attributeName
+	 *            String denoting the LHT of condition
+	 * @param value
+	 *            String denoting the text to match, wrapped as given
+	 * @param matchMode
+	 *            {@link MatchMode} placing the wildcards, EXACT when null
+	 * @return {@link LikeExpression}
+	 */
+	public static LikeExpression like(String attributeName, String value, MatchMode matchMode) {
+		MatchMode mode = matchMode == null ? MatchMode.EXACT : matchMode;
+		LikeExpression expression = new LikeExpression(attributeName, mode.toPattern(value), "like");
+		expression.matchMode = mode;
+		return expression;
+	}
+
+	/**
 	 * Factory method to create the like expression
 	 * 
 	 * @param attributeName
@@ -49,6 +71,37 @@
 	public static LikeExpression like(String attributeName) {
 		// The value here is the placeholder string "?" itself.
 		return LikeExpression.like(attributeName, "?");
+	}
+
+	public static LikeExpression startsWith(String attributeName, String value) {
+		return LikeExpression.like(attributeName, value, MatchMode.START);
+	}
+
+	public static LikeExpression endsWith(String attributeName, String value) {
+		return LikeExpression.like(attributeName, value, MatchMode.END);
+	}
+
+	public static LikeExpression contains(String attributeName, String value) {
+		return LikeExpression.like(attributeName, value, MatchMode.ANYWHERE);
+	}
+
+	public static LikeExpression startsWith(String attributeName) {
+		return placeholder(attributeName, MatchMode.START);
+	}
+
+	public static LikeExpression endsWith(String attributeName) {
+		return placeholder(attributeName, MatchMode.END);
+	}
+
+	public static LikeExpression contains(String attributeName) {
+		return placeholder(attributeName, MatchMode.ANYWHERE);
+	}
+
+	private static LikeExpression placeholder(String attributeName, MatchMode matchMode) {
+		// The "?" stays as it is; the mode is kept so the bound parameter can be wrapped.
+		LikeExpression expression = LikeExpression.like(attributeName);
+		expression.matchMode = matchMode;
+		return expression;
 	}
 	
 	@Override
@@ -69,6 +122,14 @@
 	@Override
 	public boolean isAliasAware() {
 		return aliasAware;
+	}
+
+	/**
+	 * @return {@link MatchMode} used to build the value, EXACT for a raw pattern
+	 */
+	public MatchMode getMatchMode() {
+		// Instances serialized before the mode existed come back with null.
+		return matchMode == null ? MatchMode.EXACT : matchMode;
 	}
 
 	@Override
@@ -93,4 +154,32 @@
 		return query.toString();
 	}
 
+	/**
+	 * Where the wildcards go around a plain text
+	 */
+	public enum MatchMode {
+		EXACT, START, END, ANYWHERE;
+
+		/**
+		 * @param value
+		 *            text to wrap, may be null
+		 * @return the like pattern, or null for a null value
+		 */
+		public String toPattern(String value) {
+			if (value == null) {
+				return null;
+			}
+			switch (this) {
+			case START:
+				return value + "%";
+			case END:
+				return "%" + value;
+			case ANYWHERE:
+				return "%" + value + "%";
+			default:
+				return value;
+			}
+		}
+	}
+
 }
